Pressing and holding a link in our text views does nothing special: the link stays highlighted, and lifting the finger simply opens it as if it were a tap. The movement method already keeps a pending-click task and clears it in several places, but nothing ever schedules one. Screens that want to offer something on a long press of a link, such as copying or sharing its address, have no way to do it. A caller should be able to register an optional long-press handler that receives the link's URL. A handled long press must not also open the link. Screens that set no handler keep today's behaviour.

Today onTouchEvent maps each event to a text offset, finds the ClickableSpan under it, and fixes pressedSpan at ACTION_DOWN. On DOWN over a link it highlights the span. On UP it calls onClick if the span under the finger is still pressedSpan and dragging is false. UP and CANCEL then clear the state and drop pendingClick. On MOVE it drops pendingClick when the finger leaves the pressed span and re-highlights or unhighlights.

The pendingClick field, the PendingClickRunnable type and the removeCallbacks calls make up the cancellation half of a delayed-action mechanism, but no code ever creates a PendingClickRunnable or posts one. Its run method is empty. Holding a finger on a link therefore behaves exactly like a quick tap, and no caller can react to a long press. The cancellation points already sit where a long-press timer would have to stop: when the finger leaves the link, and on UP and CANCEL. So the natural fix is to give that half-built mechanism its missing half rather than build something alongside it.

The main alternative is to detect the long press on UP, by comparing the DOWN and UP event times. That only works after the finger lifts, though, and a long press should fire while the finger is still down, as it does everywhere else on the platform. It would also give no way to cancel when the finger slides off partway through. Posting a delayed runnable on the widget at DOWN, with the platform's ViewConfiguration.getLongPressTimeout(), matches the platform's own timing and reuses the cancellation points that already exist.

On the API side I add a small callback interface that receives the TextView and the link's URL and returns a boolean. Returning true means the press is handled. The URL comes from the existing LinkSpanInfo.create, so a URLSpan yields its own URL and any other ClickableSpan yields the text it covers, the same pairing a click already computes. The boolean follows View.OnLongClickListener. If the handler declines, the gesture stays an ordinary tap and UP still runs onClick. If it accepts, a new longClickPerformed flag suppresses that click, and the widget gets LONG_PRESS haptic feedback so the user knows the hold registered.

Every caller builds the method with the no-argument constructor today. The class has no declared constructor, so I declare an explicit empty one next to a constructor that takes the listener, plus a setter and a getter. With no listener, DOWN posts nothing. The new cancel calls find pendingClick null and do nothing, and longClickPerformed is always false when UP checks it. The existing screens therefore keep exactly the behaviour they have now.

PendingClickRunnable is public and static, and something outside may construct it, so I keep it static and keep a no-argument constructor. I add a three-argument one that carries the owning movement method, the widget and the span. run does nothing when the owner or widget is missing, and also when owner.pendingClick is no longer this instance. That second check covers a runnable that was superseded but still ran because it was removed from the wrong view.

The wrong view is a real risk, because the class comment says instances can be shared between TextViews. A long press posted on view A could otherwise be cancelled by calling removeCallbacks on view B, which removes nothing. So I gather the repeated "if pendingClick is not null, remove it and null it" blocks into one cancelPendingClick helper. It removes the runnable from the widget it was posted on, falling back to the current widget only for a runnable built with the empty constructor. The UP/CANCEL and MOVE branches call this helper instead of their inline copies.

When the timer fires, performLongClick clears pendingClick first. It then returns if the listener has gone or the span is no longer pressedSpan. That second case can happen on a shared instance where another view's DOWN has replaced pressedSpan. It also checks that the widget's text is still Spanned and still contains the span, because LinkSpanInfo.create casts the text and calls subSequence with the span's start and end. If the text were replaced during the hold, getSpanStart would return -1 and subSequence would throw. Only after those checks does it build the info and call the listener.

DOWN now cancels any leftover pending task and resets longClickPerformed before doing anything else, so a gesture whose UP or CANCEL never arrived cannot leak into the next one. It highlights as before, then posts the runnable only when both a span and a listener are present. A DOWN off any link leaves pressedSpan null and posts nothing.

On MOVE, leaving the pressed span already dropped the pending task, and now it goes through the helper. I extend the comment to say that coming back onto the link does not restart the long press. I leave the UP branch's comment about sliding off and back on still clicking, and add that this holds unless a long press was handled. The UP condition gains !longClickPerformed. UP and CANCEL reset the flag alongside dragging and pressedSpan. The default branch, which sees pointer-down and pointer-up for extra fingers, now cancels any pending long press before returning false, since a second finger means the gesture is no longer a plain hold on the link. I rewrite its comment to say so. The class header said onClick runs only when the finger lifts over the span it went down on; I amend that to mention the long-press exception and the listener.

Here is an example. A finger goes down on a URLSpan for a web address, in a view whose method has a listener that returns true, and stays put. DOWN highlights the span and posts the runnable. After the long-press timeout the listener receives that URL, longClickPerformed becomes true and the device vibrates. On UP, span equals pressedSpan and consumed is true, but the click is skipped. The state is cleared and true is returned, as before. Under the present lines the same hold calls nothing until UP, and UP then runs onClick.

A second example uses a listener that returns false, or a finger that slides off the link before the timeout. In the first case the listener is asked but longClickPerformed stays false, so UP over the link clicks just as it does today. In the second, MOVE cancels the runnable, and a later UP back over the same span still clicks. That matches the present behaviour described in the existing comment.

Tests should pin down several things. A hold past the timeout calls the listener once with the span's URL and suppresses onClick. A declining listener leaves the click intact. A slide off before the timeout never calls the listener. CANCEL and extra pointers cancel the pending task. With no listener, nothing is posted and clicks behave exactly as before. A shared instance used by two views should also be covered, with DOWN on one view followed by DOWN on the other, to show that the stale runnable does not fire.

The change needs HapticFeedbackConstants and ViewConfiguration imports from android.view, the same package MotionEvent already comes from. performHapticFeedback, postDelayed and removeCallbacks are ordinary View methods available on TextView. The existing public fields keep their names and types, and LinkSpanInfo is untouched.

@@ -1,7 +1,9 @@
 /*
  * Extends LinkMovementMethod so that pressing a clickable span in a TextView paints it with the
  * view's highlight color and selects its text. The span's onClick runs only when the finger lifts
- * over the same span it went down on. onTouchEvent maps each touch to a text offset, finds the
+ * over the same span it went down on, unless a long press on that span was handled first: when a
+ * long-click listener is set, holding a link for the platform's long-press timeout passes its URL
+ * to the listener. onTouchEvent maps each touch to a text offset, finds the
  * span there, and drives highlight and unhighlight. The added background span is kept as a view
  * tag so it can be removed later. All state is per instance, so TextViews sharing one instance
  * also share the pressed span and highlight flag.
@@ -17,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torritra.amcoe2023.R;
@@ -37,6 +41,35 @@
     public boolean highlighted;
     public int lastViewHash;
     public boolean dragging;
+    /**
+     * Set once a long press on the pressed link has been handled, so lifting the finger afterwards
+     * does not also run the span's onClick.
+     */
+    public boolean longClickPerformed;
+    private OnLinkLongClickListener linkLongClickListener;
+
+    /**
+     * Receives long presses on links. Returning true marks the press as handled, which suppresses
+     * the click that would otherwise run when the finger lifts.
+     */
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(TextView widget, String url);
+    }
+
+    public LinkHighlightMovementMethod() {
+    }
+
+    public LinkHighlightMovementMethod(OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        this.linkLongClickListener = listener;
+    }
+
+    public OnLinkLongClickListener getOnLinkLongClickListener() {
+        return linkLongClickListener;
+    }
 
     public void highlight(TextView view, ClickableSpan span, Spannable text) {
         if (highlighted) return;
@@ -62,6 +95,37 @@
         Selection.removeSelection(text);
     }
 
+    /**
+     * Runs when the long-press timeout passes with the finger still on the link it went down on.
+     */
+    private void performLongClick(TextView widget, ClickableSpan span) {
+        pendingClick = null;
+        OnLinkLongClickListener listener = linkLongClickListener;
+        if (listener == null || span == null || span != pressedSpan) return;
+
+        // The text may have been replaced while the finger was held down.
+        CharSequence text = widget.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) return;
+
+        LinkSpanInfo info = LinkSpanInfo.create(widget, span);
+        if (listener.onLinkLongClick(widget, info.url)) {
+            longClickPerformed = true;
+            widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Drops the pending long-press task from the view it was posted on, which may differ from
+     * the current one when several TextViews share this instance.
+     */
+    private void cancelPendingClick(TextView widget) {
+        if (pendingClick != null) {
+            TextView target = pendingClick.widget != null ? pendingClick.widget : widget;
+            target.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // Runs once per newly seen widget, identified by hash code, and clears its auto-link mask.
@@ -112,30 +176,35 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts fresh, even if an earlier one never got its UP or CANCEL
+                cancelPendingClick(widget);
+                longClickPerformed = false;
                 if (span != null) {
                     highlight(widget, span, buffer);
+                    if (linkLongClickListener != null) {
+                        pendingClick = new PendingClickRunnable(this, widget, span);
+                        widget.postDelayed(pendingClick, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Sliding off the link and back onto the same span before lifting still clicks,
-                // because only the span under UP is compared.
-                if (!dragging && consumed && span == pressedSpan) {
+                // because only the span under UP is compared. A handled long press suppresses it.
+                if (!dragging && !longClickPerformed && consumed && span == pressedSpan) {
                     LinkSpanInfo info = LinkSpanInfo.create(widget, span);
                     info.span.onClick(widget);
                 }
                 // intentional fall-through below
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                longClickPerformed = false;
                 pressedSpan = null;
 
                 unhighlight(widget);
 
-                // drop any pending click task
-                if (pendingClick != null) {
-                    widget.removeCallbacks(pendingClick);
-                    pendingClick = null;
-                }
+                // drop any pending long-press task
+                cancelPendingClick(widget);
 
                 // a cancelled gesture is never reported as handled
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -144,12 +213,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // the finger left the pressed link: drop any pending click task
+                // the finger left the pressed link: drop any pending long-press task; it is not
+                // restarted if the finger comes back onto the link
                 if (span != pressedSpan) {
-                    if (pendingClick != null) {
-                        widget.removeCallbacks(pendingClick);
-                        pendingClick = null;
-                    }
+                    cancelPendingClick(widget);
                 }
 
                 if (!dragging) {
@@ -161,8 +228,10 @@
                 }
                 break;
 
-            // Other actions, such as extra pointers, are left unhandled.
+            // Other actions, such as extra pointers, are left unhandled, but a second finger
+            // means the gesture is no longer a long press on the link.
             default:
+                cancelPendingClick(widget);
                 return false;
         }
 
@@ -170,9 +239,27 @@
     }
 
     public static final class PendingClickRunnable implements Runnable {
+
+        final LinkHighlightMovementMethod owner;
+        final TextView widget;
+        final ClickableSpan span;
+
+        public PendingClickRunnable() {
+            this(null, null, null);
+        }
+
+        public PendingClickRunnable(LinkHighlightMovementMethod owner, TextView widget, ClickableSpan span) {
+            this.owner = owner;
+            this.widget = widget;
+            this.span = span;
+        }
 
         @Override
         public void run() {
+            if (owner == null || widget == null) return;
+            // a task that was superseded by a newer press does nothing
+            if (owner.pendingClick != this) return;
+            owner.performLongClick(widget, span);
         }
     }
 
